The controller bean always locates its Spring factory through the fixed key `java:comp/env/master-context`. It always takes its delegate from the bean named `cadruBO`. Pointing a deployment at a different factory or a different `CadruBO` implementation, for example an audited or test variant, means changing and rebuilding this class.

A deployer should be able to override both values through optional environment entries in the EJB deployment descriptor, with no code change. Deployments that declare nothing, or declare blank values, must behave exactly as today.

Today `setSessionContext` calls the super implementation and then hardwires the locator key with `setBeanFactoryLocatorKey("java:comp/env/master-context")`. Later, `onEjbCreate` fetches the delegate with `getBeanFactory().getBean("cadruBO")`. Both strings are literals in the method bodies. The Javadoc on `setSessionContext` even notes that changing the key points every instance at a different factory. The only way to do that now is to edit this class. Deployment-time choices are baked into compiled code, which is awkward for a container-managed bean whose environment is meant to be configured in the descriptor.

The natural home for such settings in an EJB is the component environment under `java:comp/env`. The locator key already lives there. I want two optional env-entries, `cadruBOFactoryKey` and `cadruBOBeanName`, looked up as `java:comp/env/cadruBOFactoryKey` and `java:comp/env/cadruBOBeanName`. The current literals become package-private constants and serve as defaults.

I read both entries in `setSessionContext`. The locator key has to be set there anyway, before Spring's `ejbCreate` loads the factory. The bean name is then kept in a package-private field, `cadruBOBeanName`, initialised to the default. `onEjbCreate` uses that field instead of the literal.

For the lookup I use plain `javax.naming.InitialContext`. It is in the standard library and works under EJB 2.x, which is what this Spring base class targets. `SessionContext.lookup` would tie the bean to EJB 3. Reading the name from Spring configuration is not an option, because the bean name is needed to pull the delegate out of that very factory, and the factory key is needed before the factory exists. Letting callers choose is also ruled out: the bean is pooled and stateless, and the choice belongs to the deployment.

The helper, `lookupEnvEntry`, returns the trimmed value only when the entry is a non-blank `String`. In every other case it returns the default. That covers an entry that is missing (a `NameNotFoundException`, caught as `NamingException`), an entry that is not a `String`, an entry that is empty or whitespace, and an `InitialContext` that cannot be created. So a deployment descriptor that declares nothing behaves exactly as now. Runtime exceptions from the naming provider are not swallowed. If the configured bean does not exist, Spring's `getBean` fails as it does today for a missing `cadruBO`. If the bean is not a `CadruBO`, the cast still throws `ClassCastException`. None of the business methods change, and neither does the `CadruBO` contract.

Some comments become inaccurate and need mending. The file header says `onEjbCreate` fetches the "cadruBO" bean and that the delegate field is the only state. The `onEjbCreate` Javadoc names the "cadruBO" bean. The `setSessionContext` Javadoc describes a fixed key. Those are all the places: the imports and header, the constants and name field at the top of the class, `onEjbCreate`, and `setSessionContext` with its helper.

Two examples. With no env-entries declared, the key resolves to "java:comp/env/master-context" and the bean name to "cadruBO", the same as the current literals. With `cadruBOBeanName` set to "cadruBOAudit" and `cadruBOFactoryKey` set to " java:comp/env/audit-context ", the locator key becomes "java:comp/env/audit-context" after trimming, and the delegate comes from `getBean("cadruBOAudit")`. Today the same deployment would silently ignore both entries. If `cadruBOBeanName` is declared but empty, it resolves to "cadruBO".

A test should bind a JNDI context, either in memory or mocked, and check four cases: no entries keep both defaults, blank entries keep both defaults, non-blank entries are trimmed and used, and `onEjbCreate` asks the factory for the resolved name rather than the literal. A negative case with a non-`String` entry should also fall back to the default.

@@ -2,16 +2,19 @@
  * Stateless session bean that serves every CadruBO operation by forwarding it to a CadruBO
  * instance taken from a Spring bean factory. The container calls setSessionContext first, which
  * records the JNDI key used to find that factory. Spring's ejbCreate then loads the factory and
- * calls onEjbCreate, which fetches the "cadruBO" bean into the single field. After that, each
+ * calls onEjbCreate, which fetches the delegate bean (named "cadruBO" unless the deployment
+ * overrides it) into the delegate field. After that, each
  * business method is one call to the delegate. Arguments pass in unchanged, results come back
- * unchanged, and any exception the delegate throws reaches the caller. The field set in
- * onEjbCreate is the only state the bean keeps.
+ * unchanged, and any exception the delegate throws reaches the caller. The bean name read in
+ * setSessionContext and the delegate set in onEjbCreate are the only state the bean keeps.
  */
 package ro.dalviro.bdne.server.controllers.cadru;
 
 import java.util.List;
 
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
@@ -54,6 +57,25 @@
 public class CadruControllerEJB extends AbstractStatelessSessionBean implements CadruBO {
 
 	/**
+	 * Locator key used when the deployment declares no non-blank FACTORY_KEY_ENV_ENTRY.
+	 */
+	static final String DEFAULT_FACTORY_KEY = "java:comp/env/master-context";
+
+	/**
+	 * Delegate bean name used when the deployment declares no non-blank BEAN_NAME_ENV_ENTRY.
+	 */
+	static final String DEFAULT_CADRU_BO_BEAN_NAME = "cadruBO";
+
+	static final String FACTORY_KEY_ENV_ENTRY = "java:comp/env/cadruBOFactoryKey";
+
+	static final String BEAN_NAME_ENV_ENTRY = "java:comp/env/cadruBOBeanName";
+
+	/**
+	 * Name of the delegate bean, resolved in setSessionContext and used by onEjbCreate.
+	 */
+	String cadruBOBeanName = DEFAULT_CADRU_BO_BEAN_NAME;
+
+	/**
 	 * Holds the delegate for all calls. It is null until onEjbCreate runs, and every business
 	 * method dereferences it. It is package-private, so code in this package can also read or
 	 * replace it.
@@ -62,21 +84,40 @@
 
 	/**
 	 * Spring calls this only after it has loaded the bean factory named by the locator key. The
-	 * lookup therefore relies on setSessionContext having set that key beforehand. If the
-	 * "cadruBO" bean is not a CadruBO, the cast throws ClassCastException.
+	 * lookup therefore relies on setSessionContext having set that key and the bean name
+	 * beforehand. If the named bean is not a CadruBO, the cast throws ClassCastException.
 	 */
 	protected void onEjbCreate() {
-		cadruBO = (CadruBO) getBeanFactory().getBean("cadruBO");
+		cadruBO = (CadruBO) getBeanFactory().getBean(cadruBOBeanName);
 	}
 	
 	/**
 	 * The super call keeps the context in the Spring base class. The key is a JNDI environment
-	 * name that Spring's locator resolves to the bean factory loaded during ejbCreate. Changing it
-	 * points every instance at a different factory.
+	 * name that Spring's locator resolves to the bean factory loaded during ejbCreate. The key and
+	 * the delegate bean name come from the optional env-entries cadruBOFactoryKey and
+	 * cadruBOBeanName; when these are absent or blank the defaults apply. Changing the key points
+	 * every instance at a different factory.
 	 */
 	public void setSessionContext(SessionContext ctx) {
 		super.setSessionContext(ctx);
-		setBeanFactoryLocatorKey("java:comp/env/master-context");
+		setBeanFactoryLocatorKey(lookupEnvEntry(FACTORY_KEY_ENV_ENTRY, DEFAULT_FACTORY_KEY));
+		cadruBOBeanName = lookupEnvEntry(BEAN_NAME_ENV_ENTRY, DEFAULT_CADRU_BO_BEAN_NAME);
+	}
+
+	/**
+	 * Returns the trimmed value of the named env-entry, or defaultValue when the entry is missing,
+	 * not a String, or blank.
+	 */
+	static String lookupEnvEntry(String name, String defaultValue) {
+		try {
+			Object value = new InitialContext().lookup(name);
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return ((String) value).trim();
+			}
+		} catch (NamingException e) {
+			// entry not declared in the deployment descriptor: keep the default
+		}
+		return defaultValue;
 	}
 
 	public CadruCore getCadruCore(long id) {
